The shared order object is never cleared between purchases. A second order reuses the same object, so any field the new pay path does not set goes to the server with the previous order's value. Examples are a callback URL, extra info, a zone or a currency. There is also no way to tell, before registering, whether the fields the order depends on were filled at all.

Callers need a way to start each order from a clean state. They also need to learn which required fields are still empty. The JSON sent to the server must not change.

The class holds one process-wide `OrderInfo` behind `getInstance()`. Several pay paths fill it through setters. `OverseaPayImp` sets the callback URL, item id and name, ext info, sanbox flag, channel id, zone, channel and pay type. `HLSdk` sets the order id and server id. `GooglePayImp` sets the amount and currency from the store's price. `PayActivity` sets the order id again. `payOrderRegist` then sends the whole object, and `toString` renders the same thing through `JSON.toJSONString(this)`. The class comment says it plainly: nothing clears the object, so each order carries over whatever the previous one left behind.

That is a real defect, and not just a style concern. Say the first order comes through a path that sets `callbackUrl` to some value and `itemAmount` to 499. A second order then comes through a path that sets neither. Today the second order is sent with the first order's callback URL and an amount of 499, and nothing on the client can tell. Null string fields are skipped by fastjson, so a field that was never set for the new order should be absent from the JSON. Instead it is present with a stale value. The same applies to `sanbox`. Its comment says leaving it unset sends no key, but that only holds for the very first order in the process.

The fix cannot go into `getInstance()`. Every pay path calls it in sequence within one order, and clearing there would wipe what the previous step just filled in. The clean point has to be something the code that starts an order calls once, on purpose. So I want two things on the class. The first is an instance `reset()` that puts every field back to the value a freshly constructed object has. The second is a static `newOrder()` that resets the shared instance and returns it. That lets a pay entry point replace its first `getInstance()` call with `newOrder()` and change nothing else.

`reset()` must match the constructor defaults exactly: null for all ten String fields, null for the `Integer sanbox`, and 0 for the primitive `itemAmount` and `channelId`. This keeps the serialized shape of a reset order identical to a brand new one. Null strings and a null sanbox produce no keys. `itemAmount` and `channelId` still appear as 0, as they do today for a new object. The `channelId` comment already warns that an unset value goes out as 0. I extend that comment and the ones on `sanbox` and `itemAmount` so they say what a reset leaves there.

`newOrder()` is `static synchronized`, like `getInstance()`, so it holds the same class lock. It calls `getInstance()` inside, which is fine because the lock is reentrant. The object's setters are not synchronized, and I am not changing that, because the class is driven from one pay flow at a time. So `reset()` and the new check stay plain instance methods in the same style as the setters.

The second gap is that a path may forget a field the order really depends on. `OverseaPayImp` switches on `getPayType()`, so a null pay type there would throw. A missing server id or zone would register an order the server cannot place. A method that names the required fields still empty lets a caller log or refuse before the request goes out. I call it `missingFields()` and return a `List<String>` of names. The names are spelled exactly as the JSON keys, so a log line lines up with `toString()` output.

Choosing which fields count as required needs care, because guessing wrong would make the check useless or misleading. I include the ones the order cannot make sense without: `itemId`, `itemName`, `payType`, `channel`, `zoneId` and `serverId`.

I leave out `orderId`, because it is set in more than one place and probably also after registration. I leave out `currencyCode`, because `PayActivity` already treats an empty currency as normal, and `extInfo` and `callbackUrl`, which are optional per goods. `sanbox` is optional by design. `channelId` and `itemAmount` are left out because 0 cannot be told apart from a legitimate value, and the amount is probably filled from the store price by the Google path rather than before registration. The check only reports. No setter gains validation, and the `itemAmount` comment about storing the value as given stays true.

"Empty" for a string means null or only whitespace. A blank zone or server id is as useless as a missing one. The class does not use Android's `TextUtils`, so I write a small private static helper over `String.trim().isEmpty()` rather than pull in a new dependency. The result is a fresh `ArrayList`, so callers may keep or modify it without touching the order. That needs imports of `java.util.ArrayList` and `java.util.List`.

Naming matters because of how the object is sent. fastjson serializes every public no-argument instance method whose name starts with `get` or `is` as a property. A method called `getMissingFields()` or `isComplete()` would therefore add a new key to the registration request and to `toString()`. That would change the protocol the server reads. `reset()` and `missingFields()` do not match that pattern. `newOrder()` is static, and the blank helper is static, private and takes an argument. So the JSON produced for any given set of field values stays exactly what it is today. I say this in the class comment so nobody later renames one of them into a getter.

Two examples. First, an order that only sets `itemId` "a1", `itemName` "Gems" and `payType` "google" after `newOrder()`. `missingFields()` returns channel, zoneId and serverId, in that order, since the checks run in the order the required fields are listed. Today there is no such answer, and the same three fields might silently hold the previous order's values. Second, the stale callback case from above: after `newOrder()` the second order's `callbackUrl` is null and drops out of the JSON, and its `itemAmount` is 0 until a path sets it.

Existing callers keep working unchanged. Every setter, getter and `getInstance()` keeps its signature and behaviour. Nobody is forced onto `newOrder()`, so until a pay entry point adopts it, the carry-over stays as it is. The class comment now says this directly, instead of stating that nothing clears the object. The field comment on `instance` changes the same way: a second order still overwrites the first in place, unless the new order was started through `newOrder()`.

A test should pin down several things. After every setter has been called with non-default values, `reset()` leaves `toString()` equal to the JSON of `new OrderInfo()`. `newOrder()` returns the same object as `getInstance()`. `toString()` of a fully populated order contains no key named after any of the new methods. `missingFields()` treats null and whitespace alike and returns an empty list once the six required fields are set. A whitespace-only `zoneId` must be reported.

@@ -5,15 +5,23 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the one order in progress as a process-wide object that the pay code fills through setters
  * and then sends whole. payOrderRegist turns it into a JSON object of its getter properties, and
- * toString gives the same JSON text. Nothing clears it, so each new order must set every field it
- * needs or it carries the previous order's value.
+ * toString gives the same JSON text. Fields are only cleared by reset(), which newOrder() calls, so
+ * an order started through getInstance() alone still carries the previous order's values in any
+ * field it does not set. missingFields() names the required fields that are still empty.
+ * <p>
+ * None of reset, newOrder or missingFields is named like a getter, so none of them adds a key to the
+ * JSON sent to the server; keep it that way.
  */
 public class OrderInfo {
     /**
-     * One order at a time: a second order overwrites the first one's fields in place.
+     * One order at a time: a second order overwrites the first one's fields in place, unless it is
+     * started through newOrder(), which clears them first.
      */
     private static OrderInfo instance;
 
@@ -21,18 +29,19 @@
     private String itemId;
     private String itemName;
     /**
-     * Stored as given, with no check on sign or range.
+     * Stored as given, with no check on sign or range. reset() puts it back to 0.
      */
     private int itemAmount;
     private String currencyCode;
     private String extInfo;
     /**
      * An Integer, so it can be left unset. fastjson skips null properties by default, so an unset
-     * value sends no sanbox key, spelled as it stands here.
+     * value sends no sanbox key, spelled as it stands here. reset() puts it back to null.
      */
     private Integer sanbox;
     /**
-     * A primitive, so an unset value goes to the server as 0 rather than being left out.
+     * A primitive, so an unset value goes to the server as 0 rather than being left out. reset()
+     * puts it back to 0.
      */
     private int channelId;
     private String zoneId;
@@ -48,6 +57,71 @@
         return instance;
     }
 
+    /**
+     * Starts a new order: clears every field of the shared order and returns it, so nothing from the
+     * previous order is sent with this one. Call it once where an order begins, then fill the order
+     * through getInstance() as before.
+     */
+    public static synchronized OrderInfo newOrder() {
+        OrderInfo order = getInstance();
+        order.reset();
+        return order;
+    }
+
+    /**
+     * Puts every field back to the value of a fresh object: null for the text fields and sanbox, 0
+     * for itemAmount and channelId. The JSON of a reset order equals that of a new one.
+     */
+    public void reset() {
+        orderId = null;
+        itemId = null;
+        itemName = null;
+        itemAmount = 0;
+        currencyCode = null;
+        extInfo = null;
+        sanbox = null;
+        channelId = 0;
+        zoneId = null;
+        serverId = null;
+        payType = null;
+        channel = null;
+        callbackUrl = null;
+    }
+
+    /**
+     * Names, as they appear in the JSON, the fields the order needs before it is registered but
+     * that are null or blank: itemId, itemName, payType, channel, zoneId and serverId, in that order.
+     * Other fields are optional or filled later and are not checked. The list is empty when nothing
+     * is missing, and a new list is returned on each call. This only reports; no setter refuses a
+     * value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(itemId)) {
+            missing.add("itemId");
+        }
+        if (isBlank(itemName)) {
+            missing.add("itemName");
+        }
+        if (isBlank(payType)) {
+            missing.add("payType");
+        }
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(zoneId)) {
+            missing.add("zoneId");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
